Pinch zoom in the news web view works only once per gesture: the text zoom changes by at most one step, and another step needs the second finger to go down again. A pinch should keep stepping the zoom by 15% for each 10 px the fingers travel, within 115 to 160%. It should start from the zoom the page has now, and end cleanly when fingers lift. Today a second finger that lands at pointer index 0 is missed, and a pinch that never reached a step leaves stale state. The next gesture can then jump the text size unexpectedly.

Right now onTouchEvent switches on the raw getAction value. The start positions are recorded only when that value equals ACTION_POINTER_2_DOWN, which is a pointer-down whose new pointer sits at index 1, and only when exactly two pointers are down. On a two-finger ACTION_MOVE it compares the current finger distance with the recorded one. If zoomPending is set and the distance changed by more than 10 px, it moves textZoom by 15, writes it to the settings, consumes the move and clears zoomPending. Once zoomPending is false, later moves only copy the current positions into the start fields. So no further step can happen until a second finger lands again.

That one-step rule is the main weakness. A reader pinching out expects the text to keep growing while the fingers keep spreading. Take fingers that start 200 px apart. The move at 215 gives a diff of 15, so the zoom goes from 115 to 130 and zoomPending drops. The move at 230 only sets the baseline to 230, and so does every move after it. Spreading the fingers to 400 px still leaves the text at 130. Reaching 160 takes three separate pinches.

The second weakness is the unmasked action. A pointer-down whose new pointer lands at index 0 carries a different action value. Suppose two fingers are down, the one at index 0 lifts, and a new finger lands. It can take the freed lower pointer id and so index 0. That event is not ACTION_POINTER_2_DOWN, so no baseline is recorded. The third weakness is that nothing ever clears zoomPending when fingers lift. Together these give a real misbehaviour. If a pinch ends without reaching a step, zoomPending stays true and the start fields keep the old positions. The next two-finger move can then be measured against that stale baseline, and the zoom can jump at once.

The fourth weakness is that textZoom begins at 115 and never looks at the settings. If anything else sets the text zoom, the first pinch steps from 115 rather than from what the page shows.

I will keep the pinch model and rework the gesture handling around it. The switch will use getActionMasked, so ACTION_POINTER_DOWN matches a second finger at any index. Lifts and cancels get their own cases. ACTION_POINTER_DOWN with a pointer count of two records the baseline and reads the settings' current zoom, clamped to the limits, into textZoom. It then sets zoomPending, which now means a pinch is being tracked. ACTION_POINTER_UP ends the pinch when it leaves fewer than two fingers. ACTION_UP and ACTION_CANCEL always end it. A move only counts while zoomPending is true and at least two pointers are down.

The code already suggests a smaller fix: set zoomPending back to true after each step. That alone would not work. The baseline is not moved when a step applies, so the next move would still be measured against the original start positions. It would step again on every following move while the fingers stay more than 10 px from where they began. The baseline has to move to the fingers whenever a step is spent. That keeps the 10 px rule per step, and slow pinches still add up across moves. Moves of 3 px each reach a 12 px diff on the fourth move and step there, as they do today. With the new code the 200 px example gives 130 at 215 and 145 at 230, since 230 minus the new 215 baseline is 15. It gives 160 at 245. At 260 the clamped value equals the current one, so nothing is written and WebView gets the move.

I am also dropping the odd limit path. Today the code adds 15, finds the result over 160, clamps it back and hands the move to WebView. I replace that with one clampZoom helper. It computes the stepped value and clamps it to 115 and 160. A step is applied only when the result differs from textZoom. The baseline moves whenever the threshold is crossed, even at a limit. That way, pinching back in from 160 needs another 10 px of real travel, not a diff built up while pushing against the limit. Reading the settings through the same clamp also catches a value of 100. A WebView that was never zoomed probably reports that, and it becomes 115, so a first pinch out still lands on 130 as today.

There is a subtle case when a third finger is down and one lifts. After ACTION_POINTER_UP the remaining pointers shift down in index but keep their order. If the finger at index 0 lifts, the next move's indices 0 and 1 are different fingers than the baseline describes. The distance would jump. So when the count before the lift is above two, I re-record the baseline from the two pointers that stay. These are index 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, and otherwise 0 and 1. They keep that order once the lifted one is gone. Moves with three fingers measure indices 0 and 1, which is why the move check becomes two or more pointers rather than exactly two. A third finger going down does not restart the pinch. The exact-count check on ACTION_POINTER_DOWN stays.

The baseline is now written from three cases: the second finger landing, a spent step and a lift. So those writes go under scaleLock, together with the comparison that already runs there. The comment on the lock and the comment on the start fields need to say this. The comments on zoomPending and textZoom describe the old one-step, fixed-start behaviour and must be rewritten. The class header does not say that the positions are recorded again after a step or that a pinch ends when fingers lift, and needs to say both. The inline example in the move case moves up beside the new threshold check. I will name the 115, 160, 15 and 10 values as private constants. They now appear in the clamp, the step and the threshold, and spelling them out each time invites drift. The field textZoom, the lock and zoomPending keep their names and package access, so nothing that might touch them breaks.

What a caller can observe stays narrow. A move that applies a step is still consumed, and every other event still reaches super.onTouchEvent. That includes moves under the threshold, moves at a limit, lifts and cancels. The settings are still written only when a step applies. The difference is that one pinch can now write several steps, and the first write starts from the settings' current zoom.

A test would drive synthetic MotionEvents at the view. One case is two fingers landing 200 px apart, then moving to 215, 230, 245 and 260. The text zoom should read 130, 145 and 160 in turn, the last move should not be consumed, and the zoom should stay 160. Another case pinches in by 12 px, then 3 px, then another 12 px, and checks exactly two downward steps. A third case ends a pinch with under 10 px of travel, then starts a new gesture whose first two-finger move is far from the old positions, and checks that no step fires. A fourth lands a second finger at pointer index 0 and checks that the pinch still works. Setting the settings' zoom to 145 before a pinch out should give 160 on the first step.

@@ -1,8 +1,10 @@
 /*
  * A WebView that changes its text zoom with two-finger pinches: when a second finger lands both
- * positions are recorded, and on moves the change in distance between the fingers raises or lowers
- * the WebSettings text zoom by 15 within 115 to 160 percent. Every touch still reaches WebView
- * except a move that applies a step, which is consumed.
+ * positions are recorded, and each time the distance between the fingers has changed by more than
+ * 10 px the WebSettings text zoom is raised or lowered by 15 within 115 to 160 percent and the
+ * positions are recorded again, so one pinch can step through the whole range. The pinch ends when
+ * fewer than two fingers remain. Every touch still reaches WebView except a move that applies a
+ * step, which is consumed.
  */
 package cn.melrenia.qjm.compotent;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Finger positions the current distance is measured against.
+     * Finger positions the current distance is measured against; recorded when a second finger
+     * lands, after every spent step, and when a finger lifts while two others stay down.
      */
     private float startX0;
     private float startY0;
@@ -44,49 +47,68 @@
     private float currentY1;
 
     /**
-     * True from a second finger going down until one step is applied; after that the baseline
-     * follows the fingers.
+     * True from a second finger going down until fewer than two fingers remain; only while it is
+     * set do moves change the zoom.
      */
     volatile boolean zoomPending = false;
 
     /**
-     * Guards the distance comparison and the zoom change together.
+     * Guards the baseline, the distance comparison and the zoom change together.
      */
     Object scaleLock = new Object();
     /**
-     * Current zoom percent; it starts at 115 and is written to settings only when a step is
-     * applied.
+     * Current zoom percent; whenever a pinch starts it is read back from the settings, held within
+     * the limits, and it is written to settings only when a step is applied.
      */
     int textZoom = 115;
+
+    /**
+     * Zoom limits in percent, the change of one step, and the change in finger distance in px that
+     * a step needs.
+     */
+    private static final int MIN_TEXT_ZOOM = 115;
+    private static final int MAX_TEXT_ZOOM = 160;
+    private static final int ZOOM_STEP = 15;
+    private static final float STEP_DISTANCE = 10;
 
     private float distance(float x0, float y0, float x1, float y1) {
         // Straight-line distance: (0,0) and (30,40) give 50.
         return (float) Math.abs(Math.sqrt(Math.abs(x0 - x1) * Math.abs(x0 - x1) + Math.abs(y0 - y1) * Math.abs(y0 - y1)));
     }
 
+    private int clampZoom(int zoom) {
+        // 允许最小为115%，最大为160%
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // getAction is compared unmasked, so ACTION_POINTER_2_DOWN matches a finger going down as
-        // pointer index 1, and ACTION_MOVE only plain moves.
-        switch (event.getAction()) {
+        // The masked action is compared, so a second finger going down is seen whatever pointer
+        // index it gets, and lifts are seen so that a pinch can end.
+        switch (event.getActionMasked()) {
 
             //已经有一个点按下不动，如果又有一个手指按下，这时会发送此消息
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // Only an exact count of two starts a pinch.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only an exact count of two starts a pinch; a third finger leaves it running.
                 if (event.getPointerCount() == 2) {
-                    startX0 = event.getX(0);
-                    startY0 = event.getY(0);
+                    synchronized (scaleLock) {
+                        startX0 = event.getX(0);
+                        startY0 = event.getY(0);
 
-                    startX1 = event.getX(1);
-                    startY1 = event.getY(1);
+                        startX1 = event.getX(1);
+                        startY1 = event.getY(1);
 
-                    zoomPending = true;
+                        // The zoom may have been set elsewhere since the last pinch, so steps
+                        // count from what the settings hold now.
+                        textZoom = clampZoom(getSettings().getTextZoom());
+                        zoomPending = true;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2) {
+                if (zoomPending && event.getPointerCount() >= 2) {
 
                     currentX0 = event.getX(0);
                     currentY0 = event.getY(0);
@@ -97,44 +119,53 @@
                         float startDistance = distance(startX0, startY0, startX1, startY1);
                         float currentDistance = distance(currentX0, currentY0, currentX1, currentY1);
                         float diff = currentDistance - startDistance;
-                        // The distance must change by more than 10 px from where the second finger
-                        // went down, so slow pinches add up over several moves. The start points
-                        // follow the fingers only once the step is spent.
-                        if (zoomPending && textZoom >= 115 && textZoom <= 160 && Math.abs(diff) > 10) {
-                            // Example: fingers start 200 px apart and are now 215 apart; diff 15
-                            // is over 10, so zoom goes from 115 to 130.
-                            if (diff > 0) {
-                                textZoom = textZoom + 15; // 放大15%的比例
-                                if (textZoom > 160) {
-                                    textZoom = 160; // 允许最大为160%
-                                    // At the limit the value is clamped back, nothing is written,
-                                    // zoomPending stays true and WebView handles the move.
-                                    return super.onTouchEvent(event);
-                                }
-                            } else {
-                                textZoom = textZoom - 15;
-                                if (textZoom < 115) {
-                                    textZoom = 115; // 允许最小为115%
-                                    return super.onTouchEvent(event);
-                                }
-                            }
-                            // An applied step writes the new percent and consumes the move, so
-                            // WebView does not also handle it.
-                            getSettings().setTextZoom(textZoom);
-                            // With zoomPending false, later moves only carry the baseline along,
-                            // so one pinch applies at most one step; another needs the second
-                            // finger to go down again.
-                            zoomPending = false;
-                            return true;
-                        } else if (!zoomPending) {
+                        // Example: fingers start 200 px apart and are now 215 apart; diff 15 is
+                        // over 10, so zoom goes from 115 to 130 and 215 becomes the new baseline.
+                        // Slow pinches add up over several moves until the threshold is crossed.
+                        if (Math.abs(diff) > STEP_DISTANCE) {
+                            int newZoom = clampZoom(textZoom + (diff > 0 ? ZOOM_STEP : -ZOOM_STEP));
+                            // The baseline follows the fingers after every spent step, also at a
+                            // limit, so the next step needs another STEP_DISTANCE of travel.
                             startX0 = currentX0;
                             startY0 = currentY0;
                             startX1 = currentX1;
                             startY1 = currentY1;
+                            if (newZoom != textZoom) {
+                                // An applied step writes the new percent and consumes the move, so
+                                // WebView does not also handle it.
+                                textZoom = newZoom;
+                                getSettings().setTextZoom(textZoom); // 放大或缩小15%的比例
+                                return true;
+                            }
+                            // At 115% or 160% nothing is written and WebView handles the move.
                         }
                     }
 
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                synchronized (scaleLock) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down: measure from them, in the order they keep once
+                        // the lifted one is gone, so its loss is not read as a pinch.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        startX0 = event.getX(first);
+                        startY0 = event.getY(first);
+                        startX1 = event.getX(second);
+                        startY1 = event.getY(second);
+                    } else {
+                        // Only one finger is left, so the pinch is over.
+                        zoomPending = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zoomPending = false;
                 break;
         }
 
